MeditationPlayer starts a bundled track and a track from a url through two separate copies of the same start-up sequence. Both copies also repeat the audio focus handling that the playWhenReady setter already does, and the way a media source is built is written out twice too. Any fix to how a track starts has to be made twice and can easily miss one path. Please give both kinds of track one shared way to start, with audio focus handled in a single place. Callers must notice no difference: same signatures, same order of steps, same failures.

The two play overloads do the same job. Each enters player.apply, turns on setHandleAudioBecomingNoisy, calls stop, requests audio focus, sets playWhenReady to true and prepares a media source. The only real difference is the source: the Int overload gets it from createMediaSource(resId), while the String overload builds a ProgressiveMediaSource inline with a DefaultDataSourceFactory. Everything before prepare is a copy, so a change to how a track starts has to be made twice to hold for both.

There is a second, less obvious repetition. The playWhenReady setter of this class already requests focus when the value is true and then passes the value on to the player. Inside apply, however, playWhenReady means the player's own property, so both overloads skip the setter and must call requestAudioFocus themselves. The comment above the first play exists only to explain that name shadowing. If someone forgets the explicit call in one overload, that track starts without asking for focus, and nothing in the types would reveal it.

I want one private function, startTrack, that both overloads call. It addresses the player explicitly instead of using apply, so a plain playWhenReady = true resolves to this class's setter. That setter calls requestAudioFocus and then sets player.playWhenReady, which is exactly the pair of steps the overloads spell out now. The explanatory comment about apply then describes something that no longer happens, so it goes, and a short comment in the setter says that new tracks pass through it.

The source has to reach startTrack as a lambda rather than as a finished MediaSource. Today the source is created as the argument of prepare, so it is created after stop, after the focus request and after playWhenReady is set. For a raw resource this matters, because createMediaSource opens the RawResourceDataSource right away, and that call can throw. Building the source before calling startTrack would make such a failure happen while the previous track is still playing and before focus is requested. With createSource() evaluated inside prepare, the order stays as it is.

For the sources themselves, both paths end in the same expression: a ProgressiveMediaSource.Factory around some data source factory, then a MediaItem built from a uri. I move that into a createMediaSource overload that takes a Uri and a DataSource.Factory. The raw overload passes the uri it reads from its opened source, and a new String overload passes the parsed url together with the DefaultDataSourceFactory. Since MediaItem.fromUri applied to a string parses it into a Uri itself, calling Uri.parse first gives the same media item. It also lets the raw path use the short MediaItem name instead of the fully qualified one.

A more radical option is to send raw tracks through DefaultDataSourceFactory as well, since it can read raw resource uris, and to drop the RawResourceDataSource handling entirely. I decide against it. The early open is what makes a bad resource id throw straight from play. Without it, the problem would most likely surface later through the player's error callback, which is a different failure for the caller. I only flatten the also block into an ordinary open call and keep the uri read, the close and the factory that returns the same instance.

Take play with raw id 7 while another track is running. Under the present lines the player gets the noisy setting, is stopped, focus is requested, player.playWhenReady becomes true, the resource is opened and closed, and prepare is called. Under the new lines startTrack sets the noisy flag and stops the player, the setter requests focus and sets player.playWhenReady to true, and then the lambda opens and closes the resource and prepare follows. If id 7 cannot be opened, in both versions the exception leaves play after stop and the focus request, and prepare is never reached.

With a url string the steps are the same, except that nothing is opened up front. The DefaultDataSourceFactory is still constructed only when prepare needs its argument, with the same null listener and the same DefaultHttpDataSource.Factory. An unreachable address therefore still gets past play and probably shows up later as a player error, just as it does now.

Both overloads keep their names, parameter types and Unit result. That matters because BitmapCacheTarget calls play with an audio file id, while MeditationManager calls it with track.audioUrl. Neither needs to change. The new functions are all private, so nothing else can come to depend on them.

A test should pin the order of the calls for both overloads: stop, then the focus request, then playWhenReady true, then prepare, with exactly one focus request per play. A second case should use a raw id that cannot be opened and check that play throws after the focus request and without calling prepare. Running the first case against both overloads is worthwhile, because it catches anyone who later gives one of them its own start-up steps again.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.media.AudioManager
+import android.net.Uri
 import androidx.annotation.RawRes
 import com.dorlaren.satisfyer.util.ext.setListener
 import com.dorlaren.satisfyer.view.screen.main.remotyca.MusicAudioManagerCompat
@@ -65,6 +66,8 @@
             if (value) requestAudioFocus()
             else audioManagerCompat.releaseFocus()
 
+            // startTrack comes through here as well, so a new track also starts with focus
+            // already requested.
             player.playWhenReady = value
         }
 
@@ -73,15 +76,23 @@
      * its uri.
      */
     private fun createMediaSource(@RawRes resId: Int): MediaSource {
-        val dataSource = RawResourceDataSource(context).also {
-            val dataSpec = DataSpec(RawResourceDataSource.buildRawResourceUri(resId))
-            it.open(dataSpec)
-        }
+        val dataSource = RawResourceDataSource(context)
+        dataSource.open(DataSpec(RawResourceDataSource.buildRawResourceUri(resId)))
         val uri = dataSource.uri!!
         dataSource.close()
-        val factory = DataSource.Factory { dataSource }
-        return ProgressiveMediaSource.Factory(factory).createMediaSource(com.google.android.exoplayer2.MediaItem.fromUri(uri))
+        return createMediaSource(uri, DataSource.Factory { dataSource })
     }
+
+    /**
+     * Nothing is opened here, the player opens the url itself once it is prepared.
+     */
+    private fun createMediaSource(url: String): MediaSource {
+        val factory = DefaultDataSourceFactory(context, null, DefaultHttpDataSource.Factory())
+        return createMediaSource(Uri.parse(url), factory)
+    }
+
+    private fun createMediaSource(uri: Uri, factory: DataSource.Factory): MediaSource =
+        ProgressiveMediaSource.Factory(factory).createMediaSource(MediaItem.fromUri(uri))
 
     private fun requestAudioFocus() {
         // Gaining focus or a loss that allows ducking resumes playback, and every other change
@@ -93,17 +104,19 @@
     }
 
     /**
-     * Inside apply, playWhenReady is the player's own property and skips this class's setter, so
-     * focus is requested on the line before.
+     * Every track starts here, whatever its source. The source is created last, so the previous
+     * track is already stopped and focus requested if creating it fails.
      */
+    private fun startTrack(createSource: () -> MediaSource) {
+        player.setHandleAudioBecomingNoisy(true)
+        player.stop()
+        // This class's setter, which requests audio focus before it starts the player.
+        playWhenReady = true
+        player.prepare(createSource())
+    }
+
     fun play(@RawRes resId: Int) {
-        player.apply {
-            setHandleAudioBecomingNoisy(true)
-            stop()
-            requestAudioFocus()
-            playWhenReady = true
-            prepare(createMediaSource(resId))
-        }
+        startTrack { createMediaSource(resId) }
     }
 
     fun release() {
@@ -150,13 +163,6 @@
 
     /** Plays a track from its address (the new meditation's tracks are the backend's files), as play(resId) does. */
     fun play(url: String) {
-        player.apply {
-            setHandleAudioBecomingNoisy(true)
-            stop()
-            requestAudioFocus()
-            playWhenReady = true
-            prepare(ProgressiveMediaSource.Factory(DefaultDataSourceFactory(context, null, DefaultHttpDataSource.Factory()))
-                .createMediaSource(MediaItem.fromUri(url)))
-        }
+        startTrack { createMediaSource(url) }
     }
 }
